The Spanish translation gives out one verse at a time, but callers cannot tell which verse numbers exist for each surah. Surah 1 numbers its invocation as verse 1 and runs to 7. Surahs 112, 113 and 114 put the invocation at verse 0. The only way to find the end of a surah today is to keep asking until "---" comes back.

Callers should be able to ask for a surah's first and last verse number and its line count, and to get the whole surah in order in one call. Existing per-verse lookups must return exactly what they return today.

Today getVerseText is the only way to read verse text out of this class. It takes a surah number and a verse number, walks an if-chain and returns either a literal verse or "---". The valid numbering lives only in comments beside each branch. For surah 1 the range is 1 to 7. For 112 it is 0 to 4, for 113 it is 0 to 5, and for 114 it is 0 to 6. None of that reaches a caller at runtime.

That matters because the numbering is not uniform. Surah 1 has no verse 0, since its invocation is verse 1. The other three surahs carry the invocation as verse 0. A caller that wants to show a whole surah has to hard-code these per-surah facts somewhere else. The alternative is to probe until "---" comes back. Probing is fragile in both directions. If it starts at 0 for surah 1, getVerseText(1, 0) returns "---" at once and the surah looks empty. If it starts at 1 for surah 112, the invocation at verse 0 is silently lost. Probing also ties every caller to the sentinel text "---", which is a display string and was never meant as an API.

So I want this class to state its own ranges. I plan four small public methods next to getVerseText, written in the same style as the existing chain. The first, getFirstVerseNumber, returns 1 for surah 1, 0 for 112, 113 and 114, and -1 for anything else. The second, getLastVerseNumber, returns 7, 4, 5 and 6 for those four surahs, and -1 otherwise. The third, getVerseCount, returns last minus first plus one when the first verse is not negative, and 0 otherwise. The last, getVerses, builds a String array of that length. It fills the array by calling getVerseText from the first verse upward.

I considered making surah 1 start at 0 like the others, which would remove the inconsistency altogether. That would change what getVerseText(1, 1) returns today. Existing callers and stored positions probably rest on the current numbering, so it stays. The new methods report the numbering as it is rather than redefining it.

I also considered putting the ranges into a SparseArray, the same way getSurahNames builds its titles. That would add a second structure that could drift from the if-chain without any warning. Plain if-chains for the first and last verse keep the numbers in the same form as the text they describe. They also keep the single-assignment, single-return shape that getVerseText uses. I keep getVerseCount in that shape too, with no early return.

I do not add these methods to SurahNames. That class lives elsewhere, and other translations that extend it would probably need the same methods before the base could declare them. That is a separate decision. Here the methods are plain public members of this class, with no @Override. TranslationManager creates this class with new SpanishTranslation() and stores it in a field named translator. If that field is typed as the base class, as it probably is, callers reach the new methods only through the concrete type. Nothing they do today changes.

getVerses leans on getVerseText rather than duplicating any text. The array it returns can never disagree with the single-verse lookup. If a verse string is corrected later, both paths pick it up. It also means getVerses depends on getFirstVerseNumber and getLastVerseNumber matching the chain exactly. To make that dependency plain, I rewrite each per-surah range comment inside getVerseText so it says the range has to stay in step with those two methods. Those comments are the first place a maintainer adding a verse would look. The file header also needs rewording. It currently says the class has two independent methods, which stops being true.

Here are some examples with concrete values. Today getVerseText(112, 0) returns the invocation and getVerseText(112, 5) returns "---", and both stay exactly so. Under the new code, getFirstVerseNumber(112) is 0 and getLastVerseNumber(112) is 4, so getVerseCount(112) is 4 - 0 + 1 = 5. getVerses(112) returns five strings. The first is "En el Nombre de Dios, el Más Misericordioso, el Dispensador de Gracia" and the last is "“y nada hay que pueda ser comparado con Él.”". For surah 1, the first verse is 1 and the last is 7, so the count is 7. Element 0 of getVerses(1) is getVerseText(1, 1), and element 6 is the closing verse that getVerseText(1, 7) returns. No element is "---".

Surahs without text in this class need their own handling. getFirstVerseNumber(2) and getLastVerseNumber(2) both return -1, and getVerseCount(2) returns 0. The guard on the first verse being at least 0 keeps the count from coming out as -1 - (-1) + 1 = 1, which would otherwise produce a one-element array holding "---". Because of that guard, getVerses(2) returns an empty array, and the fill loop never runs. Zero and negative surah numbers fall through the same else branches, as they already do in getVerseText. getVerses never returns null, which matches the way getVerseText never returns null.

One small subtlety follows from the design. getVerses builds its array from getVerseText. A subclass that overrides getVerseText would therefore change what getVerses yields, but not what the range methods report. That is acceptable for a class whose job is to be the Spanish text source. The range methods describe this class's own chain.

A test should pin down the four counts: 7, 5, 6 and 7. It should check that the first verse number is 1 for surah 1 and 0 for the other three. For each surah it should confirm that getVerses returns no "---" entries. It should also confirm that getVerseText one past the reported last verse does return "---", and so does one before the reported first verse. The one-before case covers getVerseText(1, 0) and getVerseText(112, -1). Such a test catches a future verse added to the chain without the matching range update. Finally, getVerses(2) should be empty, and getSurahNames and the existing single-verse results should stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides Spanish surah titles and Spanish verse text. getSurahNames builds a new four-entry
  * SparseArray keyed by surah number on each call. getVerseText walks a nested if-chain, first on
- * surah number and then on verse number. The two methods are independent, and any unmatched pair
- * returns "---" instead of null.
+ * surah number and then on verse number. Any unmatched pair returns "---" instead of null.
+ * getFirstVerseNumber and getLastVerseNumber report the numbering that getVerseText accepts for
+ * each surah, getVerseCount derives the number of lines from them, and getVerses returns a whole
+ * surah in order by calling getVerseText over that range.
  */
 package unnamed;
 
@@ -25,12 +27,63 @@
         return surahNames;
     }
 
+    /**
+     * Returns the lowest verse number that getVerseText accepts for the given surah, or -1 if
+     * this translation has no text for that surah. Surah 1 counts the invocation as verse 1,
+     * the other surahs carry it as verse 0.
+     */
+    public int getFirstVerseNumber(int surahNumber) {
+        int firstVerse;
+        if (surahNumber == 1) {
+            firstVerse = 1;
+        } else if (surahNumber == 112 || surahNumber == 113 || surahNumber == 114) {
+            firstVerse = 0;
+        } else {
+            firstVerse = -1;
+        }
+        return firstVerse;
+    }
+
+    /**
+     * Returns the highest verse number that getVerseText accepts for the given surah, or -1 if
+     * this translation has no text for that surah.
+     */
+    public int getLastVerseNumber(int surahNumber) {
+        int lastVerse;
+        if (surahNumber == 1) {
+            lastVerse = 7;
+        } else if (surahNumber == 112) {
+            lastVerse = 4;
+        } else if (surahNumber == 113) {
+            lastVerse = 5;
+        } else if (surahNumber == 114) {
+            lastVerse = 6;
+        } else {
+            lastVerse = -1;
+        }
+        return lastVerse;
+    }
+
+    /**
+     * Returns how many lines getVerseText serves for the given surah, invocation included, or
+     * 0 if this translation has no text for that surah.
+     */
+    public int getVerseCount(int surahNumber) {
+        int firstVerse = getFirstVerseNumber(surahNumber);
+        int verseCount = 0;
+        if (firstVerse >= 0) {
+            verseCount = getLastVerseNumber(surahNumber) - firstVerse + 1;
+        }
+        return verseCount;
+    }
+
     @Override
     public String getVerseText(int surahNumber, int verseNumber) {
         // Each branch assigns this variable exactly once before the single return.
         String verseText;
         // For surah 1 the range is 1 to 7. For example, getVerseText(1, 7) returns the closing
-        // verse, and getVerseText(1, 8) returns "---".
+        // verse, and getVerseText(1, 8) returns "---". Keep getFirstVerseNumber and
+        // getLastVerseNumber in step with this range.
         if (surahNumber == 1) {
             if (verseNumber == 1) {
                 verseText = "En el Nombre de Dios, el Más Misericordioso, el Dispensador de Gracia";
@@ -50,7 +103,8 @@
                 verseText = "---";
             }
         } else if(surahNumber == 112) {
-            // The invocation is verse 0 here, and the accepted range is 0 to 4.
+            // The invocation is verse 0 here, and the accepted range is 0 to 4. Keep
+            // getFirstVerseNumber and getLastVerseNumber in step with this range.
             if (verseNumber == 0) {
                 verseText = "En el Nombre de Dios, el Más Misericordioso, el Dispensador de Gracia";
             } else if (verseNumber == 1) {
@@ -65,7 +119,8 @@
                 verseText = "---";
             }
         } else if(surahNumber == 113) {
-            // The accepted range for this surah is 0 to 5.
+            // The accepted range for this surah is 0 to 5. Keep getFirstVerseNumber and
+            // getLastVerseNumber in step with this range.
             if (verseNumber == 0) {
                 verseText = "En el Nombre de Dios, el Más Misericordioso, el Dispensador de Gracia";
             } else if (verseNumber == 1) {
@@ -83,7 +138,8 @@
             }
         } else if(surahNumber == 114) {
             // The accepted range for this surah is 0 to 6. For example, getVerseText(114, 6)
-            // returns the last line, and getVerseText(114, 7) returns "---".
+            // returns the last line, and getVerseText(114, 7) returns "---". Keep
+            // getFirstVerseNumber and getLastVerseNumber in step with this range.
             if (verseNumber == 0) {
                 verseText = "En el Nombre de Dios, el Más Misericordioso, el Dispensador de Gracia";
             } else if (verseNumber == 1) {
@@ -109,4 +165,17 @@
         return verseText;
     }
 
+    /**
+     * Returns every line of the given surah in order, from getFirstVerseNumber to
+     * getLastVerseNumber, or an empty array if this translation has no text for that surah.
+     */
+    public String[] getVerses(int surahNumber) {
+        String[] verses = new String[getVerseCount(surahNumber)];
+        int firstVerse = getFirstVerseNumber(surahNumber);
+        for (int i = 0; i < verses.length; i++) {
+            verses[i] = getVerseText(surahNumber, firstVerse + i);
+        }
+        return verses;
+    }
+
 }
